The two download tests repeat the same setup by hand. Each writes out the progress-recording callback, and the expected reports and installer details are spelled as loose literals inside the test bodies. The stop test also checks less than it could. It never confirms that the request reached the expected path, and it never confirms that its single report is the first chunk. Both tests should share one way of running the download and one way of checking each outcome, so the two cases stay in step. The stop test should also pin down its request path and its one report.

Both tests drive `DownloadApk.down` with `URL` and a callback that appends `{size, total}` to `progress`. Only the stop test does more inside the callback: after recording, it calls `download.Isinterceptflag(false)`. The recording line is therefore written twice, and the second copy sits inside a block lambda with a comment wedged between the two statements. The real difference between the tests is what happens after a report is recorded, and that difference is hard to see in the current layout.

The checks on the outcome are split the same way. The full-run test has a nine-line block that fetches the next started activity and checks its action, its MIME type, its content URI and its read-permission flag, and then checks that the activity is finishing. The stop test checks the opposite pair: the next started activity is null and the activity is not finishing. These are two halves of one question, "did the installer start", yet one is a long inline block and the other is two loose asserts. The literals `"application/vnd.android.package-archive"` and the content URI are buried in the middle of the first block.

The progress asserts repeat a literal total. `new int[]{1024, 3000}` and `new int[]{3000, 3000}` both hardcode 3000, although the body is the `apk` array and its length is already used in the other test. The chunk size 1024 appears as a bare number that only a comment explains.

I want one helper that runs the download. It takes the `DownloadApk` and a `Runnable` that runs after each report has been recorded, so recording lives in one place. The full run passes an empty step. The stop test passes `() -> download.Isinterceptflag(false)`. I do not know the name of the callback interface `down` expects, so the helper builds the callback as a lambda directly in the `down` call and lets the compiler infer the target type, exactly as the tests do now. Returning a listener object from a helper would force me to name that type, and I would rather not guess it. The helper declares `throws Exception`, just like the test methods. Whatever `down` throws today still propagates.

I call it `runDownload` rather than `download`. Java would allow a method and a local variable to share the name `download`, but the stop test already has a local by that name, and reading `download(download, ...)` invites confusion. The local stays effectively final, so the lambda can still capture it.

The outcome checks become `assertInstallerStarted` and `assertNoInstallerStarted`. The first keeps every assertion of the current block, in the same order: action, type, data string, the `FLAG_GRANT_READ_URI_PERMISSION` bit and `isFinishing`. The second keeps the null check and the `assertFalse` on finishing. The MIME type and the content URI move into constants `APK_TYPE` and `INSTALL_URI`, with the same text character for character. The comment saying the file goes over as a content URI and not a file path moves with the URI. Nothing is loosened. Each assert that exists today is still run in the same test.

For progress I add `assertReport(index, size)`, which compares `progress.get(index)` against `{size, apk.length}`, plus a `CHUNK` constant of 1024. Take the full run's first report, which the download delivers as `{1024, 3000}`. Today it is checked against the literal `{1024, 3000}`. Under the new lines, `assertReport(0, CHUNK)` builds `{1024, 3000}` from `CHUNK` and `apk.length`, which gives the same comparison. The last report, `{3000, 3000}`, is checked today against that literal. Under the new lines, `assertReport(progress.size() - 1, apk.length)` builds `{3000, 3000}`. If the server body ever changed size, the expected totals would follow `apk` instead of going stale.

The request path check, `ServerStandIn.take(server).getPath()` against `"/app/update.apk"`, also moves into a helper, `assertUpdateRequested`, with the path held in `PATH`. The full run calls it as before. The stop test calls it too. Stopping the loop happens only after bytes have already arrived, so the request must already have reached the server at that path. This sharpens the stop case without depending on anything the full run does not already rely on.

The stop test also gains `assertReport(0, CHUNK)`. It already asserts exactly one report, and that report comes from the same first 1024-byte read that the full run checks as `{1024, 3000}`. Pinning it here means a stop that fires with the wrong numbers, or a callback that fires before any bytes are read, would be caught instead of passing on the count alone. I do not assert an exact file length for the stopped download. Whether the first chunk is written before or after the callback is not something this test should fix, so the existing `< apk.length` check stays as it is.

One edge needs care. The helper's step runs after every report, not only the first. In the stop test that is fine: the flag is set to false on the first call, the loop ends, and the size check of one still guards against a second call. In the full run the step is empty, so running it on every report changes nothing. The order inside the callback stays the same, record first and then act, so the stop test still records its one report before stopping.

The header comment describes what each test checks, and after this change the stop test also checks the path and the single report. I update it to say so, and to say that both tests run the download and check the outcome through shared helpers. The note about `down()` needing to finish before it returns stays, because the assertions still follow the call with no waiting. The inline comments on the first and last reports remain next to the calls they describe, and the stop test keeps its comments about stopping from inside the first callback and about the installer not starting.

@@ -2,8 +2,10 @@
  * Checks DownloadApk against a local web server that serves 3000 bytes, each set to 7. One test
  * lets the download run to the end and checks the path requested, the written file, the progress
  * reports, the install intent and that the activity finishes. The other stops the loop from inside
- * the first progress callback, then checks that the file stays short and that no installer starts.
- * The assertions follow down() with no waiting, so down() must finish its work before it returns.
+ * the first progress callback, then checks the path requested, that the single report covers one
+ * chunk, that the file stays short and that no installer starts. Both run the download and check
+ * its outcome through the same helpers. The assertions follow down() with no waiting, so down()
+ * must finish its work before it returns.
  */
 package com.caldenex.westernmedicine.utils;
 
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkTest {
     private static final String URL = "https://boss.example/app/update.apk";
+    /** The path the server sees when URL is requested. */
+    private static final String PATH = "/app/update.apk";
+    /** DownloadApk reads the body, and reports progress, in chunks of this many bytes. */
+    private static final int CHUNK = 1024;
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The file is handed to the installer as a content URI that carries read permission, not as a
+     * file path.
+     */
+    private static final String INSTALL_URI =
+            "content://com.caldenex.westernmedicine.FileProvider/external/updateSYS.apk";
     /**
      * 3000 bytes are enough for several 1024-byte chunks, so progress can be seen both partway and
      * at the end.
@@ -70,42 +83,69 @@
         server.shutdown();
     }
 
+    /**
+     * Runs the download and records every progress report. The given step runs after each report
+     * has been recorded, so a test can act from inside the callback.
+     */
+    private void runDownload(DownloadApk download, Runnable afterEachReport) throws Exception {
+        download.down(URL, (size, total) -> {
+            progress.add(new int[]{size, total});
+            afterEachReport.run();
+        });
+    }
+
+    private void assertUpdateRequested() throws Exception {
+        assertEquals(PATH, ServerStandIn.take(server).getPath());
+    }
+
+    /** Checks one recorded report against {bytes so far, the whole body}. */
+    private void assertReport(int index, int size) {
+        assertArrayEquals(new int[]{size, apk.length}, progress.get(index));
+    }
+
+    /** Checks the intent handed to the installer and that the activity finishes after it. */
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(INSTALL_URI, install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that no installer starts and that the activity does not finish. */
+    private void assertNoInstallerStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void downWritesTheFileReportsProgressAndStartsTheInstaller() throws Exception {
-        new DownloadApk(activity).down(URL, (size, total) -> progress.add(new int[]{size, total}));
+        runDownload(new DownloadApk(activity), () -> { });
 
-        assertEquals("/app/update.apk", ServerStandIn.take(server).getPath());
+        assertUpdateRequested();
         assertArrayEquals(apk, Files.readAllBytes(CommonMethod.getUpdateFile().toPath()));
         // The first report comes after one 1024-byte read: 1024 of 3000.
-        assertArrayEquals(new int[]{1024, 3000}, progress.get(0));
+        assertReport(0, CHUNK);
         // The last report reaches 3000 of 3000.
-        assertArrayEquals(new int[]{3000, 3000}, progress.get(progress.size() - 1));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is handed to the installer as a content URI that carries read permission, not
-        // as a file path.
-        assertEquals("content://com.caldenex.westernmedicine.FileProvider/external/updateSYS.apk",
-                install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(activity.isFinishing());
+        assertReport(progress.size() - 1, apk.length);
+        assertInstallerStarted();
     }
 
     @Test
     public void stoppingEndsTheLoopWithoutInstalling() throws Exception {
         DownloadApk download = new DownloadApk(activity);
-        download.down(URL, (size, total) -> {
-            progress.add(new int[]{size, total});
-            // Passing false from inside the first callback stops the loop before a second chunk,
-            // so only one report is recorded.
-            download.Isinterceptflag(false);
-        });
+        // Passing false from inside the first callback stops the loop before a second chunk,
+        // so only one report is recorded.
+        runDownload(download, () -> download.Isinterceptflag(false));
 
+        assertUpdateRequested();
         assertEquals(1, progress.size());
+        // That single report is the first chunk: 1024 of 3000.
+        assertReport(0, CHUNK);
         // The file holds fewer than 3000 bytes because the loop stopped early.
         assertTrue(CommonMethod.getUpdateFile().length() < apk.length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the loop stopped, the installer does not start and the activity does not finish.
-        assertFalse(activity.isFinishing());
+        assertNoInstallerStarted();
     }
 }
